The HTTP post test is meant to catch a letter being split between two reads of the login reply, using two long names made of two-byte letters. The check cannot catch this for the first name. The last name is "a" followed by the first name, so finding the last name also finds the first, even when the first name came back garbled. The confirmation step's reply is never checked either, so a failed confirmation surfaces later as an unrelated failure. Each name should be checked on its own, and the confirmation should be confirmed.

The test registers a number, confirms it, and reads the created user from the backend object. It then gives that user two long names and logs in. The names are built from "م", a letter that takes two bytes in UTF-8. The first name is 600 copies of it, 1200 bytes. The last name is "a" plus the same 600 copies, so its letters sit one byte later. The comment says this puts a read boundary inside a letter. The reading code probably pulls the body in 1024-byte chunks. The test passes only if `login.contains(user.firstName) && login.contains(user.lastName)`.

The flaw is in how the two names relate. `user.lastName` is `"a" + user.firstName`, so the first name is a substring of the last. Whenever the reply contains the last name intact, it also contains the first name, because the last name carries it. The first half of the condition is therefore implied by the second and tests nothing alone. The one-byte shift is there so that at least one of the two names straddles a boundary at an odd offset. If that name happens to be the first, the test cannot see the damage.

Take a concrete case. Say the first name's bytes straddle a read boundary and the letter there is decoded in halves. The reply then holds roughly k copies of "م", two replacement characters, and 599 − k more copies where the first name should be. Further on, the last name arrives intact as "a" followed by 600 copies. Today `login.contains(user.firstName)` finds those 600 copies inside the last name and returns true. The test passes on a broken reply. With distinct letters, a first name of 600 "م" and a last name of "a" plus 600 "ن", the 600-copy run of "م" appears nowhere in that reply. The check fails as it should.

So the names must not overlap. I keep every other property the comment relies on. Each name is still 600 two-byte letters, 1200 bytes, well past 1024. The last name still starts with the single byte "a", so the parity shift between the two names is unchanged. The only difference is that the last name uses "ن", another two-byte letter. I could instead search for the first name together with its surrounding JSON key, but I do not know the exact field names in the login reply, and that would tie the test to a format I would be guessing. Distinct letters need no such knowledge.

The NUL-and-replace trick now serves both names. I move it into a small private static `repeat(letter, times)` at the end of the class, so the two assignments read plainly. Its comment keeps the explanation about NUL characters, which leaves the inline comment accurate. I keep the trick instead of `String.repeat` so the test still builds on older JDKs, as the existing style suggests. I split the final check into two assertions, each with a message naming which name broke and carrying the reply.

The confirmation call currently throws its result away. If confirmation fails, `backend.userByMobile` probably returns null, and the test dies with a NullPointerException on the `firstName` assignment. That says nothing about the cause. I keep the reply and assert it contains `"respcode":"0000"`. The test's own comment calls this the backend's success code, and the registration step already asserts it the same way. I also assert the user is not null before touching it, so a missing user is reported as such.

Nothing that passes legitimately today should fail afterwards. An intact reply contains both new names, and a successful confirmation carries the success code the registration reply already shows. The test gets stricter only where it was blind: a split in the first name, and a failed confirmation.

What the test now pins down is that each of the two 1200-byte names survives the read loop byte for byte, whichever of them falls on a chunk boundary. It also pins down that the steps leading to the login really succeeded, so a failure in the final assertions points at the decoding and not at setup.

@@ -105,20 +105,24 @@
         assertEquals("", new HttpPostAsyncTask("{\"mobileNumber\":\"09121234567\"}").execute(url).get(10, TimeUnit.SECONDS));
 
         // two-byte letters past 1024 bytes, the second name one byte further on: a read ends inside a letter
-        new HttpPostAsyncTask("{\"mobileNumber\":\"09121234567\",\"verificationCode\":\"" + backend.verificationCode("09121234567") + "\"}")
+        String confirmed = new HttpPostAsyncTask("{\"mobileNumber\":\"09121234567\",\"verificationCode\":\"" + backend.verificationCode("09121234567") + "\"}")
                 .execute(backend.baseUrl() + "/rental-service/user/confirm-mobile-number").get(10, TimeUnit.SECONDS);
+        assertTrue(confirmed, confirmed.contains("\"respcode\":\"0000\""));
         // The confirmation above makes the backend create the user and hand out a password, which
         // is read back here from the backend's object.
         RentalBackend.User user = backend.userByMobile("09121234567");
-        // new char[600] holds NUL characters, which replace turns into 600 copies of the letter,
-        // 1200 bytes in UTF-8.
-        user.firstName = new String(new char[600]).replace("\0", "م");
-        user.lastName = "a" + user.firstName;
+        assertNotNull(user);
+        // Each name is 600 copies of a two-byte letter, 1200 bytes in UTF-8. The two names use
+        // different letters, so neither is a substring of the other and the check for one name
+        // cannot be met by the other.
+        user.firstName = repeat("م", 600);
+        user.lastName = "a" + repeat("ن", 600);
         String login = new HttpPostAsyncTask("{\"userId\":" + user.userId + ",\"password\":\"" + user.password + "\"}")
                 .execute(backend.baseUrl() + "/rental-service/user/login").get(10, TimeUnit.SECONDS);
         // Both names must come back whole, which fails if a letter split between two reads is
-        // decoded in halves.
-        assertTrue(login, login.contains(user.firstName) && login.contains(user.lastName));
+        // decoded in halves. Each is checked on its own so the message names the broken one.
+        assertTrue("first name: " + login, login.contains(user.firstName));
+        assertTrue("last name: " + login, login.contains(user.lastName));
     }
 
     @Test
@@ -175,4 +179,9 @@
         // After deletion the getter gives null again.
         assertNull(helper.getProfilePic(RuntimeEnvironment.getApplication()));
     }
+
+    /** The letter written times times over: new char[times] holds NUL characters, which replace turns into copies of the letter. */
+    private static String repeat(String letter, int times) {
+        return new String(new char[times]).replace("\0", letter);
+    }
 }
